Two triggers in the follow list fragment mean the same thing: "reload the whole feed". These are the first time the page becomes visible and a login event. Each one calls the presenter's refresh on its own, and the fact that they must stay the same is only stated in comments spread across the class. If someone later changes what a reload does for one trigger, the other can silently drift. Please give the reload a single home in the fragment so both triggers share it, and keep the comments accurate. Nothing a user or caller sees may change.

Today the fragment asks the presenter to reload in two places. The LoginEvent subscriber calls followPresenter.pullRefresh() directly. onPageStateChange calls the same method when isVisible and isFirst are both true, after calling super. The LoginEvent javadoc says the login reload goes "through the same pullRefresh path that is used for the first display". The class header also describes the first-visible refresh. That sameness is a promise made in prose, not in code: two separate call sites happen to name the same presenter method.

This is a small duplication, but it is the kind that drifts. A reload may later need more steps, such as resetting the scroll position or showing a loading state through mStatePageView. Then one of the two call sites will almost certainly be updated and the other forgotten. After that, login and first display would reload differently, even though the comments still claim they share a path. I want that claim enforced by the structure of the class.

The change I have in mind is a private method, reloadList(), that holds the one call to followPresenter.pullRefresh(). Both the LoginEvent handler and the first-visible branch of onPageStateChange call it. I place it at the end of the class, after the ivTop click handler, with a short javadoc saying that both triggers go through it. It is private because nothing outside the fragment should trigger a reload this way. EventBus only dispatches to methods annotated with @Subscribe, so a plain private method does not interfere with the four onEvent overloads.

I considered another route the code seems to suggest: sending everything through presenter() instead of the followPresenter field. That would touch all four handlers and the visibility hook without removing any duplication of intent. The field and presenter() already return the same object. The real duplication is "what does reloading mean", and a named helper expresses that. I also do not want to merge the login handler into onPageStateChange or fake a visibility change on login. That would run the base class's visibility handling through super for no reason.

Behaviour stays exactly the same. With onPageStateChange(true, true), the current code calls super and then pullRefresh() once. The new code calls super and then reloadList(), which calls pullRefresh() once. With (true, false) or (false, true), neither version refreshes. A posted LoginEvent causes exactly one pullRefresh() before and after. The DynamicUpdateEvent, RefreshFollowEvent and logoutEvent handlers are untouched. They still call updateItem, updateItemFollowStatus and logout on the presenter directly, because those are not reloads.

The comments need care, because otherwise they would describe the old shape. The class header currently says the list "is pull-refreshed the first time the page becomes visible". I change it to say that the list is pull-refreshed through one reload path, both on the first visible pass and after a login. This also covers the login case, which the header did not mention before. The LoginEvent javadoc now names reloadList as the shared path. The comment inside onPageStateChange keeps its point about calling super first and its example pair, (true, true) reloads and a later (true, false) does nothing, worded to match the new call.

Nothing outside the fragment should need to change. The public members other code relies on stay as they are: the bound views, the OnClick method used by the view binding, layoutId, presenter, initComponent and the subscribers. The Dagger injector still fills followPresenter, and the adapter and DynamicPresenter still construct and use the fragment as before. No new imports are needed.

For testing, the existing tab test that waits for the follow feed rows should still pass unchanged, since first display still reloads once. A useful extra case would post a LoginEvent while the fragment is registered and check that the follow feed is loaded again. Together with the first-visible case, that pins down that both triggers reach the same reload.

@@ -3,8 +3,8 @@
  * EventManager. initComponent injects followPresenter through a Dagger component built around a
  * ViewModule for this fragment. initUiAndListener registers the fragment so that the four
  * @Subscribe handlers forward update, follow-status, login and logout events to the presenter. The
- * list is pull-refreshed the first time the page becomes visible, and ivTop scrolls it back to the
- * top.
+ * list is pull-refreshed through one reload path, both the first time the page becomes visible and
+ * after a login, and ivTop scrolls it back to the top.
  */
 package street.galvitra.dynamic.view;
 
@@ -85,12 +85,12 @@
     }
 
     /**
-     * After a login, the list is reloaded through the same pullRefresh path that is used for the
+     * After a login, the list is reloaded through reloadList, the same path that is used for the
      * first display.
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
-        followPresenter.pullRefresh();
+        reloadList();
     }
 
     @Subscribe
@@ -100,12 +100,12 @@
 
     @Override
     public void onPageStateChange(boolean isVisible, boolean isFirst) {
-        // Calling super first preserves the base class's visibility handling. The refresh then
-        // fires only on the first visible pass: for example, (true, true) refreshes, while a later
+        // Calling super first preserves the base class's visibility handling. The reload then
+        // fires only on the first visible pass: for example, (true, true) reloads, while a later
         // (true, false) does nothing.
         super.onPageStateChange(isVisible,isFirst);
         if (isVisible && isFirst) {
-            followPresenter.pullRefresh();
+            reloadList();
         }
     }
 
@@ -114,4 +114,12 @@
         // scrollToPosition jumps to the first item without an animated scroll.
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Reloads the whole list from the presenter. Both the first visible pass and a login go
+     * through here, so the two always share one refresh path.
+     */
+    private void reloadList() {
+        followPresenter.pullRefresh();
+    }
 }
